Commands that the remote-control screen sends late or repeatedly do not belong to the press that caused them. Releasing one touch button stops another that is still held, a held button can keep sending after the user leaves the screen, and a release right at the end of an M1/M2 hold can send both the set and the recall command. Quick taps on the mode or massage mode buttons also send leftover second commands. Each press should control only its own commands, leaving the screen should end a held press, and the latest mode tap should win.

A touch button today starts a coroutine on GlobalScope and stores it in touchJob. For M1 and M2 that coroutine waits 12000 ms, sends the set command and then sets commandSent. For every other touch button it sends the command up to 1000 times with a 150 ms delay between sends. ACTION_UP and ACTION_CANCEL cancel touchJob and, when commandSent is false, send mode_both_m1 or mode_both_m2 for the two memory buttons. Both fields belong to the fragment, so nothing records which button the running coroutine came from.

That missing owner is the cause of the first problem. The release branch cancels touchJob before it looks at v?.id, so any release ends whatever is running. Suppose the user presses btn_back_up at 0 ms, presses btn_head_rise at 500 ms, lifts the first finger at 800 ms and the second at 2000 ms. Under the present lines the head command stops at 800 ms although its button is still held. It should repeat until 2000 ms.

The second problem is the order of two statements in the hold coroutine. It calls sendCommand first and sets commandSent afterwards, while the release handler runs on a different thread and reads the same plain field. A release that falls between those two statements finds commandSent false and sends the recall command after the set command has already gone out. The coroutine then still sets commandSent to true, because cancellation takes effect only at a suspension point. That leftover true makes the next short M1 or M2 press skip its recall.

I want one object per press to fix both. Press holds the view id, the command, the optional recall command and its own job, and the fragment keeps only activePress. A release acts only when the id in activePress equals v?.id. Comparing ids is enough, because each touch button in the mapping has its own id.

For the end of an M1/M2 hold, Press has an AtomicBoolean called settled. The timer and the release each call compareAndSet(false, true), and only the side that succeeds sends. A release at 3000 ms cancels the timer, wins the flag and sends the recall command, which is also today's result. A release at 12001 ms, after the timer has won, sends nothing. In the narrow window between the two, exactly one command goes out. A new Press starts with a fresh flag, so no state carries over to the next press.

A @Volatile commandSent would make the write visible to the touch thread, but it would still leave the gap between sending and setting. Setting the field before sending would narrow that gap without closing it, because the release could already have checked the field. The atomic claim removes the gap and costs one import from the standard library.

I keep the rule that a new press ends the previous one, since the present code cancels touchJob on every ACTION_DOWN. One map entry per button would let two motors run together, which this screen does not do today and which I have no reason to introduce. This rule has one consequence for the memory buttons. If M1 is held and M2 is pressed on top of it, releasing M1 no longer sends the M1 recall, because M2 has taken over. Today both releases send a recall, one after the other.

Leaving the screen needs its own step. The repeat loop stops only through cancel or after 1000 rounds, which is about 150 seconds, and nothing guarantees that a release event arrives once the fragment is paused. I add onPause, which stops activePress and clears it. It sends no recall command, because the user did not release the button. A release event that arrives after the pause finds no active press and does nothing.

The tap buttons have a related problem. Each mode button sends mode_control with the level, then starts a coroutine that waits 100 ms and reads modeLevel again before it sends ctrl_mode. If the user taps mode1 and then mode2 40 ms later, the device gets "10M" and "20M" on mode_control, and then ctrl_mode with "20M" at about 100 ms and again at about 140 ms. The first of these ctrl_mode commands comes from a tap that asked for "10M".

With selectMode, the second tap cancels the waiting command of the first one. The same two taps give mode_control with "10M" at 0 ms, mode_control with "20M" at 40 ms, and ctrl_mode with "20M" once at about 140 ms. The level is a parameter, so the modeLevel field has no reader left and goes away. A single tap still sends the same two commands with the same 100 ms gap.

Massage mode behaves a little differently, because it copies massMode into massMod before waiting. With back and head both on, two quick taps starting from "00" send the head zone "10" and then "20". The outdated "10" is harmless only as long as the order holds, and it is unnecessary traffic in any case. Cancelling the waiting head command at the start of the send step means that only the newest mode reaches the head. It also covers the case where the second tap sends to the head directly because the back has been switched off in between.

The delayed blocks also call getString after the wait. If the fragment has been detached by then, getString throws, because it needs a context. sendLater therefore takes the finished command text, which is built while the tap is being handled. I deliberately do not cancel these follow-ups in onPause. A mode change consists of two commands, and dropping the second would leave the device with half of it. This is why I do not use one coroutine scope that is cancelled with the screen: held presses and tap follow-ups need different endings.

The command texts, the 100 ms, 150 ms and 12000 ms waits and the cap of 1000 repeats stay as they are, so the device sees no new protocol. The vibration after a press still follows the start of the coroutine. DoubleSpellingFragment creates this fragment with an empty constructor call, and that keeps working. Whether the host pauses this fragment when it only hides it still has to be checked; if it does not, a held press still ends through its release.

Tests should use a fake view model that records commands, with control over time. They should pin the two-finger case, in which releasing the first button leaves the second one repeating. They should cover an M1 release at 3 seconds, which gives only the recall, and one after 12 seconds, which gives only the set command, followed by a short press that recalls again. Further cases are a pause during a repeat, after which no command follows, and two mode taps within 100 ms, which give a single ctrl_mode command with the later level.

@@ -2,9 +2,10 @@
  * Turns taps and held presses on a remote-control screen into text commands sent through the view
  * model's sendCommand to the device at address over gattService, and shows the device's replies.
  * Tap buttons step through local state (mode, massage mode, back and head levels, light) and send
- * the new value. Touch buttons start a coroutine stored in touchJob that either repeats a command
- * or sends it after a long hold. Release ends that job. Incoming bytes collect in receiveBuffer
- * until a line ends, and then the line is shown in resultView.
+ * the new value. Each press on a touch button is a Press that either repeats a command or sends it
+ * after a long hold, until that button is released, another one is pressed or the screen pauses.
+ * Incoming bytes collect in receiveBuffer until a line ends, and then the line is shown in
+ * resultView.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -21,22 +22,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AllControlFragment : BaseRemoteControlFragment<DeviceControlVM, FragmentAllControlBinding>(), View.OnTouchListener, View.OnLongClickListener {
     /**
-     * The running repeat or hold-timer coroutine from the last ACTION_DOWN. It is cancelled on the
-     * next press and on release.
-     */
-    private var touchJob: Job? = null
+     * The press that currently sends commands, or null when there is none. Only the button that
+     * started it can release it.
+     */
+    private var activePress: Press? = null
     /**
      * Starts false, so clicks before the first onResume do not vibrate.
      */
     private var vibrateEnabled = false
     /**
-     * Set only when a 12-second M1/M2 hold has sent its set command. It tells the release handler
-     * to skip the recall command, and is reset on each release.
-     */
-    private var commandSent = false
+     * The delayed second commands of a mode tap and of a massage mode tap. A newer tap of the same
+     * kind cancels the one that is still waiting.
+     */
+    private var modeJob: Job? = null
+    private var headModeJob: Job? = null
     /**
      * Back and head massage levels step through "00", "20", "33", "50" and back to "00". "00"
      * counts as off when the massage mode is sent.
@@ -44,7 +47,6 @@
     private var backLevel = "00"
     private var headLevel = "00"
     private var massMode = "00"
-    private var modeLevel = "00"
     /**
      * Must be set in onViewCreated before any onClick, because the light branch reads it.
      */
@@ -95,32 +97,9 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.btn_mode1 -> {
-                modeLevel = "10"
-                // Each mode button sends two commands with its level followed by 'M'. For mode2
-                // they are mode_control + "20M", then ctrl_mode + "20M" 100 ms later.
-                viewModel.sendCommand(address, gattService, getString(R.string.mode_control) + modeLevel + 'M', 0)
-                GlobalScope.launch {
-                    delay(100)
-                    viewModel.sendCommand(address, gattService, getString(R.string.ctrl_mode) + modeLevel + 'M', 0)
-                }
-            }
-            R.id.btn_mode2 -> {
-                modeLevel = "20"
-                viewModel.sendCommand(address, gattService, getString(R.string.mode_control) + modeLevel + 'M', 0)
-                GlobalScope.launch {
-                    delay(100)
-                    viewModel.sendCommand(address, gattService, getString(R.string.ctrl_mode) + modeLevel + 'M', 0)
-                }
-            }
-            R.id.btn_mode3 -> {
-                modeLevel = "30"
-                viewModel.sendCommand(address, gattService, getString(R.string.mode_control) + modeLevel + 'M', 0)
-                GlobalScope.launch {
-                    delay(100)
-                    viewModel.sendCommand(address, gattService, getString(R.string.ctrl_mode) + modeLevel + 'M', 0)
-                }
-            }
+            R.id.btn_mode1 -> selectMode("10")
+            R.id.btn_mode2 -> selectMode("20")
+            R.id.btn_mode3 -> selectMode("30")
             R.id.btn_massage_mode -> {
                 // Cycles 00 to 10 to 20 to 30 and back to 00. Any other value also resets to "00".
                 massMode = when(massMode) {
@@ -129,22 +108,19 @@
                     "20" -> "30"
                     else -> "00"
                 }
-                val massMod = massMode
+                // A head command still waiting from an earlier tap carries an outdated mode.
+                headModeJob?.cancel()
                 // The mode goes only to zones whose level is not "00". If both are on, the head
                 // command waits 150 ms after the back one. If neither is on, nothing is sent, but
                 // the binding still shows the new mode.
                 if (backLevel != "00") {
-                    viewModel.sendCommand(address, gattService, getString(R.string.ctrl_back_massage_mode) + massMod, 0)
+                    viewModel.sendCommand(address, gattService, getString(R.string.ctrl_back_massage_mode) + massMode, 0)
                     if (headLevel != "00") {
-                        GlobalScope.launch {
-                            delay(150)
-                            viewModel.sendCommand(address, gattService, getString(R.string.ctrl_head_massage_mode) + massMod, 0)
-                        }
+                        headModeJob = sendLater(150, getString(R.string.ctrl_head_massage_mode) + massMode)
                     }
                 } else if (headLevel != "00") {
-                    viewModel.sendCommand(address, gattService, getString(R.string.ctrl_head_massage_mode) + massMod, 0)
-                }
-                massMode = massMod
+                    viewModel.sendCommand(address, gattService, getString(R.string.ctrl_head_massage_mode) + massMode, 0)
+                }
                 binding.setMassMode(massMode)
             }
             R.id.btn_back -> {
@@ -179,6 +155,28 @@
         vibrate(this, vibrateEnabled)
     }
 
+    /**
+     * Sends the two commands of a mode button, each with its level followed by 'M'. For mode2 they
+     * are mode_control + "20M", then ctrl_mode + "20M" 100 ms later.
+     */
+    private fun selectMode(level: String) {
+        // A second command still waiting from an earlier mode tap is outdated now.
+        modeJob?.cancel()
+        viewModel.sendCommand(address, gattService, getString(R.string.mode_control) + level + 'M', 0)
+        modeJob = sendLater(100, getString(R.string.ctrl_mode) + level + 'M')
+    }
+
+    /**
+     * Sends a finished command after a delay. The caller builds the text, so no string is looked up
+     * after the wait, when the fragment may already be detached.
+     */
+    private fun sendLater(delayMillis: Long, command: String): Job {
+        return GlobalScope.launch {
+            delay(delayMillis)
+            viewModel.sendCommand(address, gattService, command, 0)
+        }
+    }
+
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
             R.id.btn_mode1 -> {
@@ -205,6 +203,14 @@
         // Re-read on each resume so a changed "vibrate" preference applies when the screen
         // returns. It defaults to on.
         vibrateEnabled = SPUtils.getInstance().getBoolean("vibrate", true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release event may never arrive once the screen is left, so a held press ends here.
+        // No recall command is sent, because the button was not released.
+        activePress?.stop()
+        activePress = null
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -228,44 +234,66 @@
                 R.id.btn_three_up -> command = getString(R.string.ctrl_three_up)
                 R.id.btn_three_down -> command = getString(R.string.ctrl_three_down)
             }
-            // Stops any earlier repeat or timer so only one touch coroutine runs at a time.
-            touchJob?.cancel()
-
-            // M1/M2 are press-and-hold. Holding 12 s sends the set_mode command and marks
-            // commandSent. Releasing at 3 s cancels the timer, and the release branch sends the
-            // mode_both recall command instead.
-            if (command == getString(R.string.set_mode_both_m1) || command == getString(R.string.set_mode_both_m2)) {
-                touchJob = GlobalScope.launch {
+            // Only M1/M2 have a release action. Other buttons just stop repeating.
+            val recallCommand = when (v?.id) {
+                R.id.btn_m1 -> getString(R.string.mode_both_m1)
+                R.id.btn_m2 -> getString(R.string.mode_both_m2)
+                else -> null
+            }
+            // A new press takes over from an earlier one, so only one sends at a time.
+            activePress?.stop()
+            activePress = Press(v?.id, command, recallCommand).also { it.start() }
+            vibrate(this, vibrateEnabled)
+        } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            // The release of a button whose press was taken over or ended by a pause is ignored.
+            val press = activePress
+            if (press != null && press.viewId == v?.id) {
+                activePress = null
+                press.release()
+            }
+        }
+        // Returning false leaves the event unconsumed, so other handling of the touch still runs.
+        return false
+    }
+
+    /**
+     * One press on a touch button. With a recallCommand (M1/M2) it sends command once after a 12 s
+     * hold, and an earlier release sends recallCommand instead. Without one it repeats command.
+     */
+    private inner class Press(val viewId: Int?, private val command: String, private val recallCommand: String?) {
+        private var job: Job? = null
+        /**
+         * Claimed by the hold timer or by the release, whichever comes first. Only that one sends.
+         */
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            job = GlobalScope.launch {
+                if (recallCommand != null) {
                     delay(12000) // 延迟 12 秒
-                    viewModel.sendCommand(address, gattService, command, 0)
-                    commandSent = true
-                }
-            } else {
-                // Other buttons resend their command every 150 ms while held. 1000 repeats cap
-                // this at about 150 s if no release arrives.
-                touchJob = GlobalScope.launch {
+                    if (settled.compareAndSet(false, true)) {
+                        viewModel.sendCommand(address, gattService, command, 0)
+                    }
+                } else {
+                    // 1000 repeats cap this at about 150 s if nothing ends the press.
                     repeat(1000) {
                         viewModel.sendCommand(address, gattService, command, 0)
                         delay(150) // 每 150 毫秒重复一次
                     }
                 }
             }
-            vibrate(this, vibrateEnabled)
-        } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            // 取消协程
-            touchJob?.cancel()
-            // Only M1/M2 have a release action. Other buttons just stop repeating.
-            if (!commandSent) {
-                when (v?.id) {
-                    R.id.btn_m1 -> viewModel.sendCommand(address, gattService, getString(R.string.mode_both_m1), 0)
-                    R.id.btn_m2 -> viewModel.sendCommand(address, gattService, getString(R.string.mode_both_m2), 0)
-                }
-            }
-            // Cleared so the next press starts fresh.
-            commandSent = false
-        }
-        // Returning false leaves the event unconsumed, so other handling of the touch still runs.
-        return false
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+
+        fun release() {
+            stop()
+            if (recallCommand != null && settled.compareAndSet(false, true)) {
+                viewModel.sendCommand(address, gattService, recallCommand, 0)
+            }
+        }
     }
 
     override fun onDataReceived(data: ByteArray?) {
